The tip panel of the Einstein game has no way to show where the player is among the tips or how many there are. It also cannot show the tip under the cursor without moving it. Because the cursor starts at 0 and the only way to read a tip is to step forward or back, the first tip shown is never index 0. Add a way to read the current tip without moving the cursor, and to get its one-based position and the total count. The screen can then open on the first tip and show a counter such as "2 / 5". Next and previous navigation must keep behaving exactly as it does now.

Today the tip cursor is the `currentTip` field, which starts at 0. It is only ever reached through `getNextTip` and `getPreviousTip`. Both move the cursor before reading: `getNextTip` increments and wraps to 0 when it hits `tipSize`, and `getPreviousTip` decrements and wraps to `tipSize - 1` below 0. A caller that wants to display a tip therefore always moves first. The tip at index 0 is only reached after a full lap forward, or after stepping back from index 1. Nothing lets the activity ask which tip it is showing, or how many tips exist, so it cannot draw a position counter.

What is missing is read-only access to the cursor state. I want three things:
- a method that returns the message at `currentTip` without touching it;
- a method that returns `currentTip + 1` as a one-based position;
- a getter for `tipSize`.

With these, the activity can set its text view to the current tip on open and show a counter next to it.

I deliberately leave `getNextTip` and `getPreviousTip` alone. One alternative is to change the initial cursor to -1, so that the first `getNextTip` lands on index 0. That would silently change what the activity and the database test get from their existing first call. Adding readers keeps every current call returning what it returns today. The index-1-first behaviour becomes something a caller can avoid rather than something I rewrite.

For the count I return `tipSize` rather than `einsteinTipsList.size()`. The field comment already says `tipSize` is a snapshot taken in the constructor, and the wrap logic uses that snapshot. A counter built from the live list could disagree with where navigation actually wraps. So `getTipCount` reports the same number the cursor arithmetic uses, and the `tipSize` comment should say so.

A worked example with three tips. On a fresh object, the current-tip reader returns the message at index 0 and the position reader gives 1. After one `getNextTip` (which returns index 1), they give index 1 and position 2. Two more `getNextTip` calls return indices 2 and then 0, after which the position is back to 1. Starting again from a fresh object, one `getPreviousTip` wraps to index 2, and the position becomes 3, equal to `getTipCount`. The counter therefore always stays within 1 to the count, as long as the list is non-empty.

The empty list is the edge case. The constructor comment already warns that an empty list makes `getNextTip` ask for index 1 and `getPreviousTip` for index -1, and both throw. The new reader asks `ArrayList.get` for index 0, so it throws too. Meanwhile the count is 0 and the position reader still answers 1, because it only does arithmetic. I do not add a guard here, since the navigation methods do not have one either. Instead I extend the constructor comment to name the new reader, and document that callers should check the count first. The `currentTip` field comment also needs updating: it currently describes the field only as the index last returned, and now it is also what the reader shows before any navigation.

The changes all sit close to the tip logic:
- the two field comments;
- the constructor comment;
- a count getter beside `getEinsteinCategory`;
- the current-tip and position readers right after `getPreviousTip`, where the cursor code lives.

Nothing in the answer lists, `isCurrentItemCorrect` or `isAnswerCorrect` changes. The activity's existing next and previous handlers keep working unchanged, and `DatabaseHelper` still constructs the object the same way.

A test should pin down several things:
- on a fresh object with three tips, the reader returns the index 0 message, the position is 1 and the count is 3;
- reading the current tip twice leaves the next `getNextTip` still returning index 1;
- after `getPreviousTip` from the start, the reader agrees with the returned message and the position equals the count;
- after a full forward lap the position returns to 1.

The existing assertion that `getNextTip` returns a non-empty message should keep passing untouched.

@@ -20,13 +20,14 @@
     private ArrayList<EinsteinTip> einsteinTipsList;
     private EinsteinCategory einsteinCategory;
     /**
-     * Index of the tip last returned; it starts at 0, so the first getNextTip call returns the tip
-     * at index 1, not index 0.
+     * Index of the tip at the cursor, which getCurrentTip reads without moving it; it starts at 0,
+     * so getCurrentTip shows the tip at index 0 first, while the first getNextTip call returns the
+     * tip at index 1.
      */
     private int currentTip;
     /**
      * Set once from the tips list size in the constructor, so later changes to that list are not
-     * seen here.
+     * seen here nor reported by getTipCount.
      */
     private int tipSize;
 
@@ -41,8 +42,9 @@
         this.einsteinAnswerList = einsteinAnswerList;
         this.einsteinTipsList = einsteinTipsList;
         this.einsteinCategory = einsteinCategory;
-        // An empty tip list leaves tipSize at 0, so getNextTip then asks ArrayList.get for index 1
-        // and getPreviousTip for index -1, and both throw.
+        // An empty tip list leaves tipSize at 0, so getNextTip then asks ArrayList.get for index 1,
+        // getPreviousTip for index -1 and getCurrentTip for index 0, and all three throw; callers
+        // can check getTipCount first.
         tipSize = einsteinTipsList.size();
     }
 
@@ -86,6 +88,14 @@
         return einsteinCategory;
     }
 
+    /**
+     * Number of tips counted when this object was built; the same value getNextTip and
+     * getPreviousTip wrap at.
+     */
+    public int getTipCount() {
+        return tipSize;
+    }
+
     public List<String> getColorList() {
         ArrayList<String> colorList = new ArrayList<>();
         // The empty entry stays first after sorting because "" compares lower than any non-empty
@@ -165,6 +175,22 @@
         }
 
         return einsteinTipsList.get(currentTip).getMessage();
+    }
+
+    /**
+     * Returns the tip at the cursor without moving it; before any getNextTip or getPreviousTip
+     * call this is the tip at index 0, which getNextTip only reaches after wrapping.
+     */
+    public String getCurrentTip() {
+        return einsteinTipsList.get(currentTip).getMessage();
+    }
+
+    /**
+     * One-based position of the tip at the cursor, for a counter shown next to getTipCount: it is
+     * 1 before any navigation and equals getTipCount after stepping back from the first tip.
+     */
+    public int getCurrentTipNumber() {
+        return currentTip + 1;
     }
 
     /**
